Saving the order-possible patient rows, or the appointment rows, means the business layer has to loop over its DVO list and insert one row per DAO call, adding up the counts itself. The DAO should accept a whole list for these two inserts and report the total number of rows inserted.

Today every insert method in the DAO takes a single SdcOrdrPsblPtntDVO. Each one calls encrypt() on it, runs the matching mapped statement and returns the session's affected-row count. The business code that saves the order-possible patients already works on a list: it indexes into getSdcOrdrPsblPtntDVOList() with a counter and calls insertOrdrPsblPtnt once per element. The appointment path follows the same single-row shape. So every caller that holds a list has to write its own loop, and each one has to decide again whether to add up the returned counts.

I want a list-taking variant next to insertOrdrPsblPtnt and another next to insertOrdrPsblPtntApnt. Each one simply delegates to the existing single-row method for every element. Delegating keeps the encrypt() call and the statement id in one place, so a list insert cannot drift from a single insert. I am not adding a new mapped statement with a foreach batch insert. That would need matching SQL in the mapper, and the DAO cannot guarantee that SQL exists. An unknown statement id only fails when the method is called, so it would be a fragile dependency. Reusing the existing ids avoids that.

For edge cases, the list methods use the same guard that listOrdrPsblPtnt and listOrdrPsblPtntApnt already use on their results. A null or empty list runs no statement and returns 0. Otherwise the sum of the per-row counts comes back. For example, a list of three DVOs where each insert affects one row returns 3, and each of the three DVOs is encrypted exactly once, just as with three separate calls. A null list returns 0 without touching the session. The existing single-row methods keep their names and behaviour, so the current business calls compile and behave as they do now. Moving those callers over to the new methods is a separate step.

A test should pin down four things: the summed count for a non-empty list, the 0 result for null and for an empty list, that encrypt() runs once per element, and that the single-row statement id is used for each element.

@@ -33,6 +33,16 @@
         inputVO.encrypt();
         return super.getSqlSession().insert(
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblPtntDAO-insertOrdrPsblPtnt", inputVO);
+    }
+
+    public int insertOrdrPsblPtntList(List<SdcOrdrPsblPtntDVO> inputVOList) {
+        int count = 0;
+        if (!(inputVOList == null || inputVOList.isEmpty())) {
+            for (SdcOrdrPsblPtntDVO inputVO : inputVOList) {
+                count += insertOrdrPsblPtnt(inputVO);
+            }
+        }
+        return count;
     }
 
     public List<SdcOrdrPsblPtntDVO> listOrdrPsblPtnt(SdcOrdrPsblPtntDVO inputVO) {
@@ -91,4 +101,14 @@
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrPsblPtntDAO-insertOrdrPsblPtntApnt", inputVO);
     }
 
+    public int insertOrdrPsblPtntApntList(List<SdcOrdrPsblPtntDVO> inputVOList) {
+        int count = 0;
+        if (!(inputVOList == null || inputVOList.isEmpty())) {
+            for (SdcOrdrPsblPtntDVO inputVO : inputVOList) {
+                count += insertOrdrPsblPtntApnt(inputVO);
+            }
+        }
+        return count;
+    }
+
 }
